Both ways of loading a profile's cards return every row of the query, including cards whose expiry month is long past. A screen that offers cards for payment must filter the list again itself, although each row already carries its expiry month and year.

Let callers of either variant give a reference year and month, and leave out cards that expired before it. A card expiring in exactly that month still counts as valid. A reference month outside 1 to 12 should be rejected. Existing queries must work unchanged, row order must stay, and calls without a reference month must return what they return today.

Both functions take a `sql` string and a `profileId`, and the header comment says that they bind the id to the first placeholder and step through every row in order. Inside the loop, each row has its `_tmpExpiryMonth` and `_tmpExpiryYear` read as `Long` values, and then the code goes straight on to the card type. Nothing looks at whether the card is still valid, so a caller who wants only usable cards has to walk the returned list again.

The data for the decision is already there at that point in the loop. Both values are in local variables before the row becomes a model, in the suspending extension as well as in the variant that takes `_connection`. What is missing is a way for the caller to say which month counts as now, and one condition that uses it.

I could leave this to the query, but the header describes binding for the profile id only, and neither signature has a parameter for a year or a month. Passing them as bound values would mean binding two more placeholders, and every existing query would need a second version with a matching condition. Checking the two columns after they are read works with the query text as it stands. The price is that expired rows are still fetched, which is acceptable for the small number of cards one profile probably has.

The check has one consequence that belongs in the documentation. It runs after the database has produced its rows, so a query with a `LIMIT` applies that limit first. A query limited to five rows, two of which are expired, gives three cards, even if further valid cards exist beyond the limit. The KDoc of the extension should say so, because a caller could otherwise expect a full page.

The reference month should be one value, not two loose numbers. Two nullable `Long` parameters would allow a year without a month, and two adjacent arguments of the same type are easy to swap. I therefore add a small class, `CardExpiryCutoff`, with `year` and `month`, and give both functions an optional `expiryCutoff` parameter that defaults to null. The class has to be public because the second function is public and exposes it in its signature.

I do not want the functions to read the clock themselves. If they took the current date from the device, the result would depend on the time zone and on when a test happens to run, and a caller could not ask about another month. With the month supplied by the caller, the same rows and the same cutoff always give the same list.

The comparison needs care because a card stays valid through its expiry month. When the card's year equals the cutoff year, the card is excluded only if its month is smaller than the cutoff month. In every other case the year alone decides. Comparing the two fields independently would be wrong: with a cutoff of June 2026, a card for January 2027 has a smaller month but is clearly still valid.

Take a query that returns four rows in this order: 12/2025, 6/2026, 5/2026 and 1/2027. Under the present lines all four are mapped and returned. With a cutoff of year 2026 and month 6, the first is excluded because 2025 is less than 2026, and the third because 5 is less than 6. The second stays because 6 is not less than 6, and the fourth stays because its year is later. The result is 6/2026 followed by 1/2027. Without a cutoff, the same call still returns all four.

Skipping a row is a `continue` directly after `_tmpExpiryYear` is read, which is before the model is built. The loop then moves on to the next row, so the cards that remain keep the order of the query. If every row is expired, the list is simply empty, which fits the existing promise that the result is never null. The condition itself lives in one method, `excludes`, so the two variants cannot drift apart on what expired means. I pass its arguments by name, since the month is read before the year in the loop and both are `Long`.

Bad reference months should fail early. The class requires `month` to lie between 1 and 12 and throws an `IllegalArgumentException` otherwise. This catches a zero-based January, which arrives as 0. It cannot catch a zero-based June, which arrives as 5 and looks like a normal May, so the comment there should state that months count from 1. I do not apply a similar check to stored rows, because a strange value in the table should not make loading the other cards fail.

The year is less clear. The columns are plain `Long` values, and these lines do not settle whether `expiry_year` holds 2026 or 26. If two-digit years are stored, a cutoff year of 2026 would exclude every card. I compare the values as stored and document that `year` must use the same form as the column. Converting between the two forms would be a guess, and which form the writing side uses still has to be checked before the first caller passes a cutoff.

Tests should run both variants over the same rows and pin down the boundary: a card expiring in the cutoff month is kept, the month before is dropped, and January of the following year is kept. One case should omit the cutoff and expect every row, and another should have only expired cards and expect an empty list. A separate test should confirm that months 0 and 13 are refused and that 1 and 12 are accepted. Source calls with today's arguments still compile thanks to the default value, although code already compiled against the old signature has to be rebuilt.

@@ -4,6 +4,9 @@
  * the other takes the connection as a parameter and looks each column up by name. Both prepare the
  * statement, bind the id to the first placeholder, step through every row in order and close the
  * statement in a finally block. A query with no matching rows gives an empty list, never null.
+ *
+ * Both variants can also leave out expired cards. The caller passes the month to measure against
+ * as a CardExpiryCutoff; without one, every row of the query ends up in the list.
  */
 package com.dalvifen.core.data.db.room.dao
 
@@ -12,7 +15,19 @@
 import androidx.sqlite.SQLiteStatement
 import com.dalvifen.core.data.db.room.datamodel.CardRoomDataModel
 
-internal suspend fun SQLiteConnection.selectCardsByProfileId(sql: String, profileId: String): List<CardRoomDataModel> {
+/**
+ * Returns the cards that [sql] selects for [profileId], in the order of the query.
+ *
+ * With an [expiryCutoff], cards that expired before that month are skipped. The query needs no
+ * extra placeholder for this, because the check uses the expiry month and year of each row after
+ * they are read. It therefore runs after any LIMIT in the query, so a limited query can give fewer
+ * cards than its limit even if more valid cards exist.
+ */
+internal suspend fun SQLiteConnection.selectCardsByProfileId(
+  sql: String,
+  profileId: String,
+  expiryCutoff: CardExpiryCutoff? = null,
+): List<CardRoomDataModel> {
   val stmt = prepare(sql)
   try {
     var argIndex = 1
@@ -51,6 +66,14 @@
       _tmpExpiryMonth = stmt.getLong(columnIndexOfExpiryMonth)
       val _tmpExpiryYear: Long
       _tmpExpiryYear = stmt.getLong(columnIndexOfExpiryYear)
+      // An expired card is skipped before its model is built. The loop goes on with the next row,
+      // so the remaining cards keep their order.
+      if (
+        expiryCutoff != null &&
+          expiryCutoff.excludes(expiryYear = _tmpExpiryYear, expiryMonth = _tmpExpiryMonth)
+      ) {
+        continue
+      }
       val _tmpCardType: String
       _tmpCardType = stmt.getText(columnIndexOfCardType)
       val _tmpIsPrimary: Long
@@ -85,11 +108,15 @@
  * Does the same mapping as the extension above, but it does not suspend and each column index
  * comes from the statement's own column names. The query may therefore list the ten columns in any
  * order or add extra ones.
+ *
+ * An [expiryCutoff] works as it does there: cards that expired before that month are skipped, and
+ * null, the default, keeps every row.
  */
 public fun selectCardsByProfileId(
   _connection: SQLiteConnection,
   sql: String,
   profileId: String,
+  expiryCutoff: CardExpiryCutoff? = null,
 ): List<CardRoomDataModel> {
   val _stmt: SQLiteStatement = _connection.prepare(sql)
   try {
@@ -123,6 +150,13 @@
       _tmpExpiryMonth = _stmt.getLong(_columnIndexOfExpiryMonth)
       val _tmpExpiryYear: Long
       _tmpExpiryYear = _stmt.getLong(_columnIndexOfExpiryYear)
+      // Same check as in the extension: an expired card never reaches the result list.
+      if (
+        expiryCutoff != null &&
+          expiryCutoff.excludes(expiryYear = _tmpExpiryYear, expiryMonth = _tmpExpiryMonth)
+      ) {
+        continue
+      }
       val _tmpCardType: String
       _tmpCardType = _stmt.getText(_columnIndexOfCardType)
       val _tmpIsPrimary: Long
@@ -143,3 +177,32 @@
     _stmt.close()
   }
 }
+
+/**
+ * The month against which the expiry of a card is measured. A card is valid through the end of its
+ * expiry month, so a card that expires in the cutoff month itself still counts as valid.
+ *
+ * [year] is compared with the expiry_year column as it is stored and must use the same form. A
+ * four-digit year would exclude every card if the column held two-digit years.
+ */
+public class CardExpiryCutoff(
+  public val year: Long,
+  public val month: Long,
+) {
+  init {
+    // Months count from 1. A zero-based month is only caught here for January, because every other
+    // zero-based value is also a valid month number.
+    require(month in 1L..12L) { "month must be between 1 and 12, but was $month" }
+  }
+
+  /** Tells whether a card with this expiry had already expired before the cutoff month began. */
+  internal fun excludes(expiryYear: Long, expiryMonth: Long): Boolean {
+    // The month only decides within the same year. January of a later year is still valid although
+    // its month number is smaller.
+    return if (expiryYear == year) {
+      expiryMonth < month
+    } else {
+      expiryYear < year
+    }
+  }
+}
